The paged query cannot take bind arguments. It always runs its SQL without parameters, so a paged query whose condition holds a variable or a date has to splice the value into the SQL text. That contradicts the usage notes on the unpaged query, which ask for "?" placeholders with a matching argument array. I want a paged query that accepts bound arguments in "?" order and keeps the same page handling. The existing paged call should behave exactly as it does today, and a failed query should still leave nothing recorded.

Today the bridge has two query entry points. The first takes `executeQuery(String sql, Object... args)` and passes the arguments through to the base class's `executeQuery(dataView, sql, args)`. The second takes `executeQuery(String sql, int page, int pageSize)`. It sets page and pageSize on a fresh DataView and then calls `executeQuery(dataView, sql)` with no arguments. The comment there says it plainly: the plain Statement path runs even if the SQL contains "?". So any paged query that needs a variable or a time value must inline it into the SQL string. The Javadoc on both methods asks for exactly the opposite.

The gap is concrete. Take `executeQuery("select * from t where a = ?", 3, 10)`. Today that SQL reaches the database with an unbound "?" through a plain Statement. It will almost certainly fail there, and the caller gets a logged and rethrown SQLException. The only workaround is string concatenation, which loses the typed handling of dates and the other values the notes point to.

The obvious move is a fourth overload, `executeQuery(String, int, int, Object...)`, but I don't want it. It would sit next to `executeQuery(String, Object...)` with its leading ints, so whether a call like `executeQuery(sql, 1, 2, "x")` resolves cleanly depends on the language level's most-specific rules for primitive versus reference parameters. A reader could not easily tell whether 1 and 2 are page values or bind values. The existing pair already has that trap: `executeQuery(sql, 3, 10)` means page 3 of size 10, not two bound integers. I won't add a third member to that family. A separate public method, `executePageQuery(String sql, int page, int pageSize, Object... args)`, keeps the meaning obvious at the call site. Callers must call it by that name, so it also has to be named in the Javadoc.

The new method does what the current paged body does: it builds a DataView, sets page and pageSize, runs the query inside the same try/catch with the same log text, and records the view only after success. The one difference is the dispatch. When args is null or empty, it calls `executeQuery(dataView, sql)` exactly as today. Otherwise it calls `executeQuery(dataView, sql, args)`, the same form the unpaged query already uses. I keep the empty case on the two-argument call on purpose. I don't want to find out whether the base class treats an empty array the same as no array at all. The old paged path must stay byte-for-byte in what it sends to the base.

The existing `executeQuery(String sql, int page, int pageSize)` then becomes a one-line delegation to `executePageQuery(sql, page, pageSize)`. Java hands an empty array to the varargs parameter, which drops into the no-argument branch. The behaviour of the old call is unchanged. It still takes the plain Statement path, still sets the same page values, still logs and rethrows the same way, and still records the view only on success. I move the comment about "?" to the delegation, because it stays true there, and I rewrite it so it doesn't claim the whole paged feature ignores arguments. The comment about makeDataView reading page values moves with the code into the new method unchanged, example included: page 3 with pageSize 10 moves to row 20 and keeps rows 21 to 30.

There is one thing I rely on without being able to confirm it in this class. The argument-binding path in the base must honour the DataView's page and pageSize the same way the plain path does. Both paths hand the same DataView to the base, and the comment says makeDataView reads these values, so this is probably true. Still, it needs checking in the base class, and it is the first thing a test should pin down.

For examples, take `executePageQuery("select * from t where a = ?", 3, 10, "x")`. The new lines bind "x" to the placeholder, and the view should hold rows 21 to 30 of the filtered result, recorded in dataViews. Now take `executePageQuery("select * from t", 3, 10)`. It takes the no-argument branch and gives the same result as today's `executeQuery("select * from t", 3, 10)`. If a caller explicitly passes a null array, the null check sends it down the plain path instead of handing null to the binding code.

A few edge cases stay exactly as they are, because nothing here touches them. Negative or zero page values go to the DataView just as before, with no new validation. dbProductName may still be null if the constructor's metadata read failed. The `release` logic is untouched, and views from the new method land in the same vector and are cleared the same way.

SQLBridgeFactory builds this class and hands it out as the SQLBridge interface, so interface-typed callers reach the new method only once the interface declares it too. That is a follow-up in the interface file. The constructor signature the factory uses does not change. Apart from the new method, the only visible differences are documentation. The file header gets a sentence saying paged queries may carry bind arguments. The old paged method's Javadoc gets a third note, in the same Chinese style as the first two, pointing "?" users to `executePageQuery`.

Tests should cover four things. A paged query with one bound argument returns only matching rows within the page window. The old three-argument paged call and the new method without arguments return identical views. A failing paged query with arguments throws the SQLException and leaves dataViews unchanged. A null argument array behaves like none.

@@ -1,6 +1,7 @@
 /*
  * SQLBridgeFactory creates this bridge around one pooled connection. Each query call fills a fresh
- * DataView through SQLBridgeBase and records it. release forgets the recorded views.
+ * DataView through SQLBridgeBase and records it. Paged queries may also carry bind arguments for
+ * "?" placeholders. release forgets the recorded views.
  */
 package cn.evbevia.sql;
 
@@ -69,11 +70,39 @@
 	 *          SQL语句
 	 * @param page
 	 * 			当前页索引
+	 * 3.本方法不绑定变量，sql语句中含"?"时请使用executePageQuery。
+	 * 
 	 * @param pageSize
 	 * 			分页数量
 	 *        
 	 */
 	public DataView executeQuery(String sql, int page, int pageSize) throws SQLException {
+
+		// Delegates without arguments, so the plain Statement path runs even if the SQL contains
+		// "?".
+		return executePageQuery(sql, page, pageSize);
+	}
+
+	/**
+	 * 执行查询（分页，带条件变量）
+	 * 
+	 * 注意：
+	 * 1.sql语句中的条件值为变量和时间类型的，请使用"?"格式，并提供相应的变量数组。
+	 *     变量设置顺序以"?"顺序和变量数组顺序为准。
+	 * 2.sql语句中的条件值为其它的，则直接拼为sql里。
+	 * 3.未提供变量时，与不带变量的分页查询相同。
+	 * 
+	 * @param sql 	
+	 *          SQL语句
+	 * @param page
+	 * 			当前页索引
+	 * @param pageSize
+	 * 			分页数量
+	 * @param args
+	 * 			条件变量
+	 *        
+	 */
+	public DataView executePageQuery(String sql, int page, int pageSize, Object... args) throws SQLException {
 
 		DataView dataView = new DataView();
 
@@ -84,9 +113,13 @@
 
 		// executeQuery
 		try {
-			// No arguments are passed, so the plain Statement path runs even if the SQL contains
-			// "?".
-			executeQuery(dataView, sql);
+			if (args == null || args.length == 0) {
+				// Without arguments the plain Statement path runs, as for the unbound paged query.
+				executeQuery(dataView, sql);
+			} else {
+				// Arguments are bound in "?" order, as for the unpaged query.
+				executeQuery(dataView, sql, args);
+			}
 		} catch (SQLException e) {
 			logger.error("Execute query error. [" + e.getErrorCode() + "]" + "[" + e.getMessage()+ "]");
 			throw e;
